The effective data cache keeps every spare instance that is handed back to it. A burst of work that returns many instances of one type leaves all of them held until the whole cache is cleared, which also throws away the keyed and registered values. Let the owner of a cache cap how many spares each type may keep. The cap should be changeable at any time, take effect on spares already held, and reject negative values. A cache on which no cap is set must behave as it does today.

In the present code release ends by pushing the value onto the stack for its type. The only condition before that is whether the type has a stack at all. Nothing looks at how many spares the stack already holds, so each stack grows to the largest number of instances that were ever idle at once, and it stays that size until something takes spares out again.

The one broad remedy is clear, and it is a blunt one. As the class comment says, it empties all three stores, so an owner who only wants fewer idle objects also loses the values kept for lookup and the registered values. Spares are the cheapest of the three to lose, since an instance that is not kept can simply be built again. That makes the stacks the right place for a limit, and the other two maps should not be touched by it.

I want the limit to be an int field, spareLimit, starting at Integer.MAX_VALUE, with a setter named setSpareLimit. The starting value means the new comparison in release is true for any stack size that can occur in practice, so a cache that nobody configures goes on keeping everything. A fixed built-in number would be simpler still, but it would quietly change how often instances are rebuilt for existing owners, and I have no basis in the code for picking one. Passing the limit at construction would also work, yet it could not help an owner that wants to shrink a cache already in use.

Because the limit can change later, the setter has to deal with stacks that are already too large. If it only stored the number, a stack of 5 under a new limit of 2 would stay at 5 until enough spares were taken out, which is not what someone lowering the limit expects. So the setter walks the stacks and pops each one until its size is no more than the limit. With limit 2, a stack of 5 ends at 2 and a stack of 1 is left alone. I use the same iterator handling with the IDisposable check in a finally block that this class already applies to its maps. Popping changes a stack and not the map of stacks, so walking the keys stays safe.

For release, take a type whose stack is empty and three instances handed back in a row. Today the stack ends with 3 spares. With a limit of 2, the first two find sizes 0 and 1 and are pushed, while the third finds size 2, is not pushed, and is left to the garbage collector. Without a limit all three are pushed, as now. A dropped instance is not an error for the caller, so release returns normally in that case.

The check for a type that has no stack stays ahead of the new comparison. Returning such an instance still throws InvalidOperationException with the same text, whatever the limit is, including zero. Zero is a sensible setting: it means no spares are kept, and acquire then presumably falls back to its factory each time. A negative number has no meaning, so the setter throws IllegalArgumentException before it stores anything, and the previous limit and stacks remain as they were.

The limit is a setting and not cached content, so it stays in force after clear, and the comment on the setter says so. The class comment also needs a correction, because it describes release as taking instances back with no mention of a bound. The limit applies per type and not to the cache as a whole, which fits the separate stack that each type name has.

Tests should pin the unconfigured case, where many returned instances all remain available, and the limited case at its boundary, where the second of two is kept and the third is dropped. They should also cover lowering the limit on a stack that is already over it, a limit of zero, a negative limit that leaves the old one in place, and an unregistered type still being refused while a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Keeps effective data values for reuse in three ways. One map goes from kind, variant and render
  * context to a value. Per-type lists hold registered values that are searched by equality.
- * Per-type stacks hold spare instances, which acquire hands out and release takes back. Types are
- * grouped by class name, with everything from the first '$' dropped, and clear empties all three.
+ * Per-type stacks hold spare instances, which acquire hands out and release takes back, up to a
+ * limit per type that is unbounded until one is set. Types are grouped by class name, with
+ * everything from the first '$' dropped, and clear empties all three.
  */
 package com.belvovio.merger.internal.c.a.s;
 
@@ -21,6 +22,8 @@
     private Dictionary<CacheKey, Object> keyedValues = new Dictionary<CacheKey, Object>();
     private Dictionary<String, List<Object>> listsByType = new Dictionary<String, List<Object>>();
     private Dictionary<String, Stack<Object>> stacksByType = new Dictionary<String, Stack<Object>>();
+    // The most spare instances that one type's stack may hold.
+    private int spareLimit = Integer.MAX_VALUE;
 
     final <TEffective extends EffectiveData> TEffective get(PVIObject raw, TEffective source, RenderContext context) {
         // Reuses the key object that ThreadCache holds for the current thread when there is one,
@@ -95,7 +98,11 @@
         if (!stacksByType.containsKey(typeName)) {
             throw new InvalidOperationException("Trying to return an instance of not registered type.");
         }
-        stacksByType.get_Item(typeName).push(value);
+        Stack<Object> values = stacksByType.get_Item(typeName);
+        // A full stack stays as it is, and the returned instance is left to the garbage collector.
+        if (values.size() < spareLimit) {
+            values.push(value);
+        }
     }
 
     // strips the nested/anonymous class suffix so all instances of one outer type share a slot
@@ -140,6 +147,33 @@
         stacksByType.clear();
     }
 
+    /**
+     * Sets how many spare instances each type may keep. Stacks that already hold more are cut down
+     * at once, and release drops an instance whose stack is full. Zero keeps no spares at all. The
+     * limit stays in force after clear.
+     */
+    final void setSpareLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The spare limit must not be negative.");
+        }
+        spareLimit = limit;
+
+        Iterator iterator = stacksByType.getKeys().iterator();
+        try {
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                Stack<Object> values = stacksByType.get_Item(key);
+                while (values.size() > limit) {
+                    values.pop();
+                }
+            }
+        } finally {
+            if (Casts.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
     public abstract static class CreateEmptyEffective<TEffective> extends Delegate {
         public abstract TEffective invoke();
     }
